The screen always opens under the title declared for the activity, because nothing in the starting intent is looked at. A caller that opens it from different places cannot make the heading match what the user tapped. Let whoever starts the screen optionally supply a title, plain or styled, and offer a ready-made way to build such an intent so callers need not spell the key themselves. The title must still be right after the activity is recreated. Starting the screen without a title, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates R.layout.app_nhksi82544 as the whole content view. It never calls getIntent, so anything a caller attaches to the starting intent is carried along and then ignored. The title is therefore whatever the activity declares, the same for every launch. A caller who wants the screen headed "Opening hours" in one place and "Contact" in another has no means of asking for it.

The starting intent is the natural place for this. The header comment says the class keeps no state that is shared between instances or calls, and I want to keep that true. A static setter for the next title would break it at once, since two launches close together could pick up each other's value. An instance setter does not help either, because the framework constructs the activity and the caller never holds it. An extra travels with exactly one launch and needs no mutable field, only a constant for its key, and I adjust the header sentence to say so.

I make the key public as EXTRA_TITLE and add createIntent, which takes a Context and a title and returns an intent aimed at this class. The factory keeps the key and the value type in one spot, so a caller cannot mistype either. It only builds the intent and does not start anything, which leaves flags and the way of starting to the caller. Code that prefers to build its own intent can still use the constant.

The value is a CharSequence and not a String. Activity.setTitle accepts a CharSequence, and text taken from resources may carry styling. If I read the extra with getStringExtra, a styled value would come back as null and the title would silently be dropped. Reading with getCharSequenceExtra handles both, because a plain String is a CharSequence too.

Two inputs show the difference. For an intent made with createIntent(context, "Opening hours"), the present onCreate would inflate the layout and leave the declared title; the new one inflates the same layout and then calls setTitle with "Opening hours". For a plain new Intent(context, FourthActivity.class), getCharSequenceExtra returns null, the condition in applyRequestedTitle is false, and setTitle is never reached, so the result is the same as now. Existing starters are probably all of this second sort.

An empty title deserves a decision. Passing "" to setTitle would blank the heading, which is rarely what a caller with a missing value means, so I treat length zero like an absent extra. That also lets createIntent accept null without a special case: the extra holds null and reads back as null. A title made only of spaces is not trimmed, since it is the caller's text and I do not want to second-guess it.

Recreation needs no work of its own. When the device rotates, the framework builds a new instance and gives it the intent again, so reading getIntent in every onCreate applies the same title each time. Storing the title in saved state would only duplicate that. What I leave out is an intent delivered to an instance that is already running: it would not change the title. That only matters if the activity is started in a single-top manner, which still has to be checked in the manifest. Whether the title is drawn at all also depends on the theme, and I do not touch that.

A test should pin down four launches: with a plain title, expecting getTitle to match it; with no extra, expecting the declared label; with an empty string, expecting the declared label again; and with a styled title, expecting its text to arrive. One more should recreate the activity after a titled launch and expect the same title, because that is the case a later move away from the intent would break first.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen whose content is inflated from a single layout resource when the activity is
- * created. The class keeps no fields, so no state is shared between instances or between calls.
+ * created. Whoever starts the screen may pass a title for it in the starting intent; without one
+ * the title declared for the activity stays. Apart from the constant that names this extra, the
+ * class keeps no fields, so no state is shared between instances or between calls.
  * Next to the lifecycle callback sit static helpers that write the fixed word Hello to standard
  * output and ignore their argument array. They need no instance, no prior call and no particular
  * order, and none of them touches the layout.
@@ -8,11 +10,33 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class FourthActivity extends Activity {
+	/**
+	 * Key of the optional CharSequence extra that holds the title of this screen. If the extra is
+	 * absent or empty, the title declared for the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. The intent is only built, not
+	 * started, so the caller can still add flags to it.
+	 *
+	 * @param context the context the screen is started from
+	 * @param title the title to show, or null or empty text to keep the declared one
+	 * @return an intent for this activity that carries the title
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FourthActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Never reads args, so null, an empty array or any other array prints the same line. Every
 	 * sayHello method in this class has this same body.
@@ -114,6 +138,19 @@
 		// Inflates the layout resource named in the R class of the cn.apppark.ckj11211751 package
 		// and makes it the whole content view. Any later setContentView call would replace it.
 		setContentView(R.layout.app_nhksi82544);
+		// A recreated activity gets its starting intent again, so the title needs no saved state.
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title carried by the intent. Does nothing if the intent has none or an empty one.
+	 */
+	private void applyRequestedTitle(Intent intent) {
+		// Read as CharSequence, because getStringExtra would return null for styled text.
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
